When someone presses play/pause or drags the seek bar while the player is neither playing nor paused, the action is dropped without a trace. The log should show what each press or drag requested and why it was ignored, so unresponsive controls can be diagnosed.

Both controls decide what to do from player.getState(). The play button pauses in STATE_PLAY and resumes in STATE_PAUSE; in any other state the handler falls through and returns. The seek code has the same shape: it acts only in those two states, resuming first if paused, then seeking to nowProgress and switching to loading. Neither path writes anything to the log, so a dropped press looks exactly like a press that never arrived, and a seek leaves no record here of the position it asked for.

I want one entry per user action, written where the decision is made, because only there are the requested action and the reason for refusing it both known. Disabling the controls or queuing the request would change behaviour, and the need is only to see what happens. Accepted actions are routine, so they go out at debug level; ignored ones are warnings. The entries share the tag VideoActivity, which lets user input be filtered on its own.

For the seek, the entry belongs before the resume, since afterwards the state may already have moved on and the log would no longer show that the drag began from a paused player. With nowProgress at 90 and the player paused, the present code resumes, seeks to 90 and shows loading silently. The new code does the same after writing "SeekBar seek to:90 state:" followed by the state. If the player is in some other state, nothing happens today; now a warning starting "SeekBar ignored at:90 state:" appears, and still no seek is issued and no loading state is set.

The logged state comes from a fresh getState() call, so if the player changes state on another thread between the check and the message, the entry could show the newer value. That is acceptable for diagnostics. The play button comment says a press does nothing outside the two states, which stops being accurate, so it needs rewording. A test should pin down that pause, resume and seek are called under the same states as before, and that an ignored action calls none of them and logs one warning.

@@ -360,12 +360,19 @@
 		mPlayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A press does nothing unless the player is playing or paused; the button label
+				// A press is only logged unless the player is playing or paused; the button label
 				// changes later, through CMD_PAUSE or the next onTime.
-				if(player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PLAY)
+				if(player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PLAY){
+					Log.d("VideoActivity","PlayBtn pause");
 					player.pause();
-				else if(player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PAUSE)
+				}
+				else if(player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PAUSE){
+					Log.d("VideoActivity","PlayBtn resume");
 					player.resume();
+				}
+				else{
+					Log.w("VideoActivity","PlayBtn ignored state:"+player.getState());
+				}
 			}
 		});	
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {		
@@ -375,11 +382,16 @@
 				// resumed first, then it seeks to the dragged position and the UI shows loading
 				// until the next tick.
 				if(player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PLAY || player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PAUSE){
+					// Logged before the resume, so the entry shows the state the drag ended in.
+					Log.d("VideoActivity","SeekBar seek to:"+nowProgress+" state:"+player.getState());
 					if(player.getState()==WGCodePlayer.WGCODEPLAYER_STATE.STATE_PAUSE)
 						player.resume();
 
 				player.seek(nowProgress);
 				changeUiState(STATE_LOADING);
+				}
+				else{
+					Log.w("VideoActivity","SeekBar ignored at:"+nowProgress+" state:"+player.getState());
 				}
 			}
 
